When the content of a paged list does not fill a whole number of pages, its tail cannot be kept on screen. With pages 300 wide and content 750 wide, the user can drag to the last 150, but on release the list slides back to the second page, and that tail never gets a page index. Let a narrower last page count as a page: the list rests at the end of the content, reports the next index there, and flings step to and from it. Lists that fill their pages exactly keep their stops and indexes. The list must always settle, even if the computed end is slightly off.

The helper decides where the list may rest from one number, the page width, and assumes every page starts at a multiple of it. The idle branch tests `offsetX % width != 0`, `snap` aims at `page * width`, and `notifyPage` divides `offsetX` by the width. That holds when the scroll range is an exact multiple of the width. It fails when the content ends partway through a page, because the furthest offset the list can reach is then no multiple at all.

The clearest cause is the upper bound in `snap`. It takes the range less the width and divides with integer division, so any remainder is dropped. The last index is therefore the last page that fits completely, and the strip of content after it belongs to no page.

Take width 300 and range 750. The furthest offset is 450. The user drags there from page 1 and lets go, so the idle branch sees 450 % 300 = 150 and calls `snap(0)`. The rounding gives 2, the bound gives 450 / 300 = 1, and the clamped page is 1. The scroll distance is 300 - 450 = -150, so the list pulls the tail away from the user. A forward fling from page 1 fares no better: it asks for page 2 and is clamped back to 1.

Rounding the bound up is not enough alone. Page 2 would aim at 600, the list would stop at 450, and the idle branch would find it off a boundary and try again. The resting position has to be the smaller of `page * width` and the end of the content, and the idle test has to accept that end as a legitimate stop. So I want one small method for the end offset, with the idle check, the snap target and the nearest-page calculation all relying on it.

The nearest-page calculation needs its own care, since the final gap is narrower than the others. Say the range is 690, so the end is 390. Plain rounding of 390 / 300 gives 1, which means a backward fling started from the end would go to page 0 and skip page 1. Past the last whole page, the only two candidates are that page and the end, so the midpoint has to lie between those. Here the remainder is 90 and the offset is 90 past the whole page, so `nearestPage` answers 2, and the fling goes to page 1 at offset 300.

With the first example under the new lines, idling at 450 matches the end, so nothing scrolls. `notifyPage` asks for the nearest page: one whole page step fits, the remainder is 150, the offset is 150 past it, and the result is 2. With `lastPage` at 1 the listener gets 2. If the finger lets go at 360 instead, twice 60 is below 150 and the list returns to 300; at 375 or beyond it goes on to 450.

For content that fills its pages the stops should not move. With range 900 and width 300 the end is 600 and the remainder is 0, so `nearestPage` falls through to the same rounding `snap` uses today. The last index becomes (600 + 299) / 300 = 2, equal to today's 600 / 300, and the target for page 2 is the smaller of 600 and 600. When the content is narrower than one page the end is 0, which leaves page 0 as the only page.

The end comes from `computeHorizontalScrollRange`, which for the stock layout managers is probably an estimate built from the items currently laid out, so uneven items could put it a few pixels out. That matters more once the end is a target. Suppose the end is computed as 450 but the list physically stops at 445. The idle branch would ask for 5 more pixels, get none, go idle at 445 and ask again without end.

To stop that I remember the offset a correction starts from in `correctedX`. If the next idle arrives at exactly that offset, the correction has moved nothing, so the position is accepted and reported; 445 is 145 past the whole page, which resolves to page 2. The value is cleared when the list settles and when a new drag begins, so a later stop at the same place gets its own attempt. A correction that does move the list but ends off a page is still followed by another, as now.

I considered a fixed tolerance of a few pixels around the end instead. It would need a number that nothing here justifies, and it would accept stops that are slightly short even when the list could go further. Another way out is to ask callers to pad their adapters with empty items up to a full page, but that pushes the helper's own job onto every screen, and a forgotten filler brings the problem straight back.

Callers keep compiling, because the public methods and the listener interface keep their signatures. What they can notice is one extra index when the last page is narrow. `ChatChangeScenesView` implements the listener and passes itself in, so whatever it does with the index should be checked for a page count worked out by rounding down; a count rounded up would already agree. `ChatSendGiftView` creates a helper too and deserves the same look. I document the meaning of the index on `setOnPageChangeListener`, since that is where a caller would look for it.

The comments need to follow. The class description promises whole pages only, the header says nothing about a narrower last page, and the remark in `notifyPage` about integer division no longer describes how the index is found. The worked example for the last index in `snap` should also show a partial page, as that is the case the new formula exists for.

A test should pin the range 750 case from both sides: a drag to 450 stays there and reports 2, and a backward fling from there lands on 300 and reports 1. A range of 690 guards against skipping page 1 on the way back, and a range of 900 guards the existing stops. The last case is a list that halts at 445 against a computed end of 450; it must go quiet after a single fruitless correction and report page 2. That one also depends on a smooth scroll that cannot move still ending in an idle state, which I expect but would confirm on a device.

@@ -2,7 +2,8 @@
  * Makes a horizontally scrolling RecyclerView stop on whole pages, one page being its width less
  * padding. A fling listener swaps the default fling for snap, and a scroll listener adds up
  * onScrolled deltas in offsetX and records startX when a drag begins. When scrolling stops between
- * pages it snaps to the nearest page, and when it stops on a page it reports it. The listener is
+ * pages it snaps to the nearest page, and when it stops on a page it reports it. A last page
+ * narrower than the others is a page too and rests at the end of the content. The listener is
  * called only when the page differs from lastPage. setUpRecycleView must come before any
  * scrolling, because offsetX counts only the deltas seen after it.
  */
@@ -11,8 +12,9 @@
 import android.support.v7.widget.RecyclerView;
 
 /**
- * Makes a horizontally scrolling RecyclerView stop on whole pages (one page = the view's width)
- * and reports the page it settles on.
+ * Makes a horizontally scrolling RecyclerView stop on pages (one page = the view's width less
+ * padding) and reports the page it settles on. If the content does not fill its last page, that
+ * page rests at the end of the content and overlaps the one before it.
  */
 public class PagingScrollHelper {
 
@@ -36,6 +38,12 @@
      * Starts at 0, so the first page is never reported on its own.
      */
     private int lastPage = 0;
+    private static final int NO_OFFSET = Integer.MIN_VALUE;
+    /**
+     * offsetX at which the last correction from an idle state began, or NO_OFFSET. Going idle there
+     * again means the list could not move.
+     */
+    private int correctedX = NO_OFFSET;
 
     public void setUpRecycleView(RecyclerView recycleView) {
         mRecyclerView = recycleView;
@@ -52,13 +60,16 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     startX = offsetX;
+                    correctedX = NO_OFFSET;
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int width = pageWidth();
                     // Resting between pages snaps to the nearest one; the smooth scroll this
-                    // starts ends in another idle on a page boundary, which then notifies.
-                    if (width > 0 && offsetX % width != 0) {
+                    // starts ends in another idle, which then notifies. The end of the content
+                    // may be an estimate, so a correction that moved nothing is not repeated.
+                    if (!isOnPage() && offsetX != correctedX) {
+                        correctedX = offsetX;
                         snap(0);
                     } else {
+                        correctedX = NO_OFFSET;
                         notifyPage();
                     }
                 }
@@ -71,12 +82,44 @@
         });
     }
 
+    /**
+     * The listener gets the page index counted from 0. A narrower last page has its own index, one
+     * above the last full page.
+     */
     public void setOnPageChangeListener(onPageChangeListener listener) {
         mOnPageChangeListener = listener;
     }
 
     private int pageWidth() {
         return mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+    }
+
+    /**
+     * Offset at which the end of the content is reached; the last page rests here.
+     */
+    private int endOffset() {
+        return Math.max(mRecyclerView.computeHorizontalScrollRange() - pageWidth(), 0);
+    }
+
+    private boolean isOnPage() {
+        int width = pageWidth();
+        return width <= 0 || offsetX % width == 0 || offsetX == endOffset();
+    }
+
+    /**
+     * Page whose resting offset is closest. Past the last whole page step only that page and the
+     * end of the content are candidates, so the midpoint lies between those two.
+     */
+    private int nearestPage(int offset, int width) {
+        int end = endOffset();
+        int wholePage = end / width;
+        int rest = end % width;
+        int past = offset - wholePage * width;
+        if (rest > 0 && past > 0) {
+            // Width 300 and end 450: from 375 on it is page 2, below that page 1.
+            return past * 2 >= rest ? wholePage + 1 : wholePage;
+        }
+        return Math.round((float) offset / width);
     }
 
     private void snap(int velocityX) {
@@ -86,18 +129,19 @@
         }
         int page;
         if (velocityX > 0) {
-            // Width 300 and startX 300 (page 1) with a positive velocity give round(1) + 1 = page
-            // 2.
-            page = Math.round((float) startX / width) + 1;
+            // Width 300 and startX 300 (page 1) with a positive velocity give 1 + 1 = page 2.
+            page = nearestPage(startX, width) + 1;
         } else if (velocityX < 0) {
-            page = Math.round((float) startX / width) - 1;
+            page = nearestPage(startX, width) - 1;
         } else {
-            page = Math.round((float) offsetX / width);
+            page = nearestPage(offsetX, width);
         }
-        // Last page index: a range of 900 with width 300 gives 600 / 300 = 2.
-        int max = Math.max(mRecyclerView.computeHorizontalScrollRange() - width, 0) / width;
+        int end = endOffset();
+        // Last page index, rounded up so that a partial page counts: an end of 450 with width 300
+        // gives 749 / 300 = 2, and so does an end of 600 with 899 / 300.
+        int max = (end + width - 1) / width;
         page = Math.max(0, Math.min(page, max));
-        int dx = page * width - offsetX;
+        int dx = Math.min(page * width, end) - offsetX;
         if (dx != 0) {
             mRecyclerView.smoothScrollBy(dx, 0);
         } else {
@@ -110,8 +154,9 @@
         if (width <= 0) {
             return;
         }
-        // Integer division, so an offset of 650 with width 300 counts as page 2.
-        int page = offsetX / width;
+        // Not a plain division: a narrower last page rests at an offset that is no multiple of
+        // the width.
+        int page = nearestPage(offsetX, width);
         if (page != lastPage) {
             lastPage = page;
             if (mOnPageChangeListener != null) {
